ChangetoFrame gives wrong digits for values of 100,000,000 or more. Every digit count above eight is treated as eight digits, so the top entry holds several digits, such as 12 for 123456789. The damage number effects and UI counters then index a digit image that does not exist. Every entry should be a single digit.

ChangetoFrame finds the digit count by testing Pow10(i) for i from 7 down to 0, and stops at the first power the value reaches. Any value at or above 10^8 stops at i = 7, so num is 8. The extraction loop then divides by Pow10(7) for the top entry and never reduces that quotient to a single digit. For 123456789 the result today is {9, 8, 7, 6, 5, 4, 3, 12}. ShowNumEffect passes each entry as the frame index into the digit strip images, and the UI uses the same helper for soul drops and SP. So a frame of 12 probably points past the ten digit cells.

The present structure suggests raising the loop start from 7 to 9. That would still lean on Pow10, which overflows from count 10 upward, and it keeps the fixed ceiling that caused the bug. Instead I count the digits by dividing a copy of the value by 10 until it reaches 0. I fill the array from the units digit upward with % 10 and / 10. This keeps the least-significant-first order, and it covers every positive int up to 2147483647, which gives ten entries. It also drops the special case for index 0. ChangetoFrame no longer calls Pow10, so the Pow10 comment that says ChangetoFrame only asks for powers up to 7 becomes false. I reword it and keep Pow10 itself, since other code may call it.

Inputs below 1 still give an empty array, because the counting loop never runs when value is 0 or negative. The ChangetoFrame doc comment therefore stays true. For values under 10^8 the output is the same as today: 305 still gives {5, 0, 3}. A test should pin down 305, 0, a negative value, 99999999 (eight nines), 100000000 (a 1 followed by eight zeros) and Integer.MAX_VALUE. The last one should give {7, 4, 6, 3, 8, 4, 7, 4, 1, 2}.

The drawing code derives x positions from temp.length, so longer numbers are now laid out with one cell per digit. Today the last cell carries a multi-digit frame.

@@ -104,8 +104,8 @@
 	}
 	
 	/**
-	 * Returns 1 for zero or negative counts. The int result overflows from count 10 upward, but
-	 * ChangetoFrame only asks for powers up to 7.
+	 * Returns 1 for zero or negative counts. The int result overflows from count 10 upward, so
+	 * callers must keep count at 9 or below.
 	 */
 	public static int Pow10(int count)
 	{
@@ -125,32 +125,22 @@
 	 */
 	public static int[] ChangetoFrame(int value)
 	{
+		int num = 0;
+		
+		// Counts the decimal digits by dividing by 10 until nothing is left, so every entry holds
+		// a single digit however large the value is.
+		for(int rest = value; rest > 0; rest /= 10)
+		{
+			num++;
+		}
+		
+		int[] result = new int[num];
 		int tran_value = value;
-		int num = 0;
-		
-		// Finds the digit count by testing powers 10^7 down to 10^0. Values of 10^8 or more still
-		// count as 8 digits, so the top entry then holds more than one digit, for example 12 for
-		// 123456789.
-		for(int i = 7; i >= 0; i--)
+		
+		for(int i = 0; i < num; i++)
 		{
-			if(value >= Pow10(i))
-			{
-				num = i + 1;
-				break;
-			}
-		}
-		
-		int[] result = new int[num];
-		
-		for(int i = num - 1; i >= 0 ; i--)
-		{
-			int temp = Pow10(i);
-			result[i] = tran_value / temp;
-			// Index 0 keeps what remains after the last modulo, which is the units digit.
-			if(i > 0)
-			{
-				tran_value = tran_value % temp;
-			}
+			result[i] = tran_value % 10;
+			tran_value /= 10;
 		}
 		
 		return result;
